The router manager cannot be told to stop a load, and it does not keep two loads apart. Suppose the home screen calls loadRouters again before the previous load has finished, or goes away while one is still running. The late results from the older request still write into the shared state. They can also fire the callback, so the screen sees duplicate or mixed reports. Callers need a way to cancel a pending load so nothing more is delivered. Each new load should also ignore whatever an earlier, superseded load returns.

Today loadRouters keeps its state in four instance fields of a singleton: routers, routerListLoaded, currentRouter and currentRouterLoaded, plus the callback captured by each anonymous handler. At the start of a call it resets the flags, clears currentRouter and puts a fresh empty list into routers. Then it fires RouterConnectManager.checkLogin and CloudRouterManager.loadBindRouters. Each handler sets its own loaded flag, stores its value, and reads the other flag to decide whether to report. Nothing ties a handler to the call that created it. A handler from an earlier call that returns late writes into the fields of the newest call, exactly as if it belonged there.

Here is a concrete case. Call A starts, and call B starts before either of A's requests returns. B resets everything. Now A's checkLogin returns a non-null router R1. Its handler sets currentRouterLoaded to true and currentRouter to R1, then calls onCurrentRouter(R1, routers) on A's callback, passing B's fresh empty list. Next, B's list request returns list L. Because currentRouterLoaded is already true and currentRouter is non-null, the handler calls onRouters(L) on B's callback. B has never received onCurrentRouter at this point. When B's own checkLogin returns R2, B's callback gets onCurrentRouter(R2, L). If A's list request comes back last, it overwrites routers with A's list and fires onRouters again on A's callback. The home fragment passes itself as the callback every time, so it receives every one of these calls, out of order and with mixed data.

There is also no way to abandon a load. If the screen that asked for the routers is being torn down, the two handlers still hold that callback and will call it when the network answers. The class gives the caller no means to say that it no longer wants the results.

The fix I want is a load generation. An int field counts loads. loadRouters increments it and captures the new value in a final local that both anonymous handlers close over. Each handler compares its captured value with the current field before it touches any shared state. If they differ, the handler returns at once: it does not set a flag, store a value or invoke the callback. A public cancelLoad() method only increments the counter. That makes any in-flight handlers stale, so they drop their results. Neither the stored state nor the callback is touched. The next loadRouters starts a new generation as before.

I prefer this to the alternatives the code suggests. One is to null out a stored callback reference on cancel. That would stop the reports but not the writes to routers and the flags, so a stale list could still replace the fresh one and change what a newer load reports. Another is to pass a separate state object per call instead of using fields. That would touch every line of both handlers that reads or writes those fields and change the shape of the class, which is more than this needs. The generation check is one comparison at the top of each handler. It covers cancellation and superseded loads with the same mechanism.

Placing the check first in each handler matters. If a stale handler set currentRouterLoaded or routerListLoaded before bailing out, the new load's other handler would read a flag that belongs to the wrong request. So the early return comes before both the flag and the value assignment.

Now the edge cases. Calling cancelLoad when nothing is pending just bumps the counter, and the next loadRouters bumps it again, so this is harmless. Calling it twice is also fine, since stale handlers only need the values to differ. An int that wraps after billions of loads still compares by equality correctly. The fields are plain and not volatile, like the existing flags. The handlers are probably delivered on the main thread, as the callbacks already assume, so I do not add synchronisation that the rest of the class lacks. After a cancel, the stored fields keep whatever the cancelled load had already written before it was cancelled. loadRouters resets them anyway, and nothing reads them from outside.

Here is the same scenario under the new lines. Call A captures generation 1 and call B captures 2. A's checkLogin returns R1, sees 1 against 2, and returns without doing anything. B's list returns L. currentRouterLoaded is still false, so nothing is reported and L is stored. B's checkLogin returns R2 and reports onCurrentRouter(R2, L) once. A's list returns later and is dropped. In the second example, the fragment calls loadRouters and then cancelLoad before either request answers. Both handlers see a stale generation, and the callback is never called.

For a single uncancelled load nothing changes. The generation always matches, and the order of reports stays as the method comment describes. The existing javadoc and file header need a sentence each about superseded loads and cancelLoad. The comment about the fresh empty list stays true.

Tests should pin down a few things. A single load still produces the documented sequences for all three arrival orders. A second loadRouters issued before the first completes delivers exactly one onCurrentRouter, with the second call's router, and the second call's list comes either in that report or through onRouters. Results from the first call arriving at any point do not change that. After cancelLoad, late results from both requests produce no callback at all.

@@ -4,7 +4,9 @@
  * RouterConnectManager.checkLogin and CloudRouterManager.loadBindRouters. Each result handler
  * stores its outcome and checks the other request's loaded flag to decide whether to report now. A
  * found current router is reported as soon as it arrives, while a null one is reported only after
- * both requests have returned.
+ * both requests have returned. Every load belongs to a generation: results from a load that was
+ * superseded by a newer loadRouters call, or stopped with cancelLoad, are dropped without touching
+ * the shared fields or the callback.
  */
 package com.quarinor.zlapp.manager;
 
@@ -32,6 +34,10 @@
     private CloudBindRouterListGetModel.Router currentRouter = null;
     private boolean currentRouterLoaded = false;
 
+    // Incremented by every loadRouters and cancelLoad call; a handler whose captured value no
+    // longer matches belongs to a superseded load and must ignore its result.
+    private int loadGeneration = 0;
+
     private CloudRouterManager2() {
     }
 
@@ -50,8 +56,13 @@
      * If a non-null current router arrives first, onCurrentRouter gets it at once and the list
      * later arrives through onRouters. If the list arrives first, a single onCurrentRouter call
      * carries both.
+     *
+     * Starting a new load supersedes any load still pending: its late results are ignored and it
+     * reports nothing more to its callback.
      */
     public void loadRouters(final RouterListCallback callback) {
+        final int generation = ++loadGeneration;
+
         currentRouterLoaded = false;
         routerListLoaded = false;
         currentRouter = null;
@@ -63,6 +74,11 @@
         RouterConnectManager.getInstance().checkLogin(new RouterConnectManager.RouterCallback() {
             @Override
             public void onRouterResult(CloudBindRouterListGetModel.Router router) {
+                if (generation != loadGeneration) {
+                    // A newer load or cancelLoad() superseded this request.
+                    return;
+                }
+
                 currentRouterLoaded = true;
                 currentRouter = router;
 
@@ -77,6 +93,11 @@
         CloudRouterManager.getInstance().loadBindRouters(new CloudRouterManager.RouterListCallback() {
             @Override
             public void onRouterListResult(boolean success, List<CloudBindRouterListGetModel.Router> value) {
+                if (generation != loadGeneration) {
+                    // A newer load or cancelLoad() superseded this request.
+                    return;
+                }
+
                 routerListLoaded = true;
                 routers = value;
 
@@ -93,4 +114,12 @@
         });
     }
 
+    /**
+     * Stops the pending load, if any, from reporting to its callback. Results that arrive later
+     * are dropped and leave the stored state untouched. A later loadRouters call starts afresh.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+    }
+
 }
